The data table controller can only change its horizontal, vertical and outline borders one at a time. A caller that turns all borders on or off, such as an "all borders" toggle, has to make three separate setter calls. Each call writes one flag and fires its repaint event at once, so listeners react while the table still mixes old and new borders. There is also no single way to ask whether every border is on. I want the three borders to be set together in one call, with every flag applied before any listener is told. I also want a matching query for the combined state.

Each border setter in this controller does the same three things. It reads the old state through the view's getter and wraps it in a Boolean. It writes the new value to the DataTableRecord returned by getDataTable(). Then it fires a ChartChangeEvent with a null key, a property string such as "DataTableBorderHorizontal", the old and new values, and ChartChangeEvent.TYPE_REPAINT. The legend-key setter follows the same pattern, except that it passes getChartType() as the key and asks for TYPE_RECALC. The property strings appear only as literals inside those fireChange calls.

This is fine when one flag changes. It is awkward when a caller wants to change the border set as a whole. Turning on every border means calling setHorizontalBorder, then setVerticalBorder, then setOutlineBorder. After the first call the record has its horizontal flag set and the other two still old, and a repaint event has already gone out. A listener that repaints on that event draws a table with one new border and two old ones. The second call produces a second partial picture, and only the third event reaches the final state. Nothing in the controller lets a caller say "these three together".

What I want is a bulk setter. It takes the three border values, captures all three old states, writes all three flags to the record, and only then fires the events. It keeps the same property names and the same repaint type. Listeners that already key on "DataTableBorderHorizontal", "DataTableBorderVertical" and "DataTableBorderOutline" keep working unchanged. The only difference they see is that by the time any of those events arrives, the record already holds all three new values. A one-argument convenience that sets every border to the same value covers the common toggle case. It simply delegates to the three-argument form.

I considered a single new event for the bulk change, with its own property name. I am not doing that. Listeners probably switch on the existing names, and an unknown name would likely be ignored or handled wrongly. That would silently break whatever reacts to border changes today. Firing the three existing events, in the same order horizontal, vertical, outline, keeps the contract that each border change is announced under its own name.

I also considered skipping events for borders whose value does not change. The old value is read from the view, while the write goes to the record. If the view has not caught up with an earlier write, a comparison against it could wrongly decide that nothing changed and swallow a real change. The single setters fire unconditionally today, so the bulk path fires unconditionally too, which keeps the two paths consistent.

The old values have to be captured before any write. This matches the comment in setHorizontalBorder that the event carries the previous state. In the bulk method I read isHorizontalBorder(), isVerticalBorder() and isOutlineBorder() first, then fetch the record once and call its three setters. Fetching the record once is natural here because all three writes go to the same DataTableRecord. The single setters already call getDataTable() and write through it the same way.

To keep the event construction in one place, I pull the repaint event for borders into a small private helper. It takes the property name and the old and new Boolean values and fires the same ChartChangeEvent the setters build today. The three single setters then call the helper instead of building the event inline, and so does the bulk setter. The legend-key setter keeps its own fireChange call because its key and type differ. Only its string moves to a constant.

The property names become private constants. The four existing setters and the new bulk setter all refer to the same names, and a typo in one literal would split listeners silently. The constant values are exactly the strings used today: "DataTableBorderHorizontal", "DataTableBorderVertical", "DataTableBorderOutline" and "DataTableShowLegendKey". No event text changes.

For the combined query, I add a method that reports true only when horizontal, vertical and outline borders are all on. It reads through the existing view-backed getters, like the individual is-methods do. Because those getters read the view, the query probably reflects a bulk change only once the view has picked up the record again, just as the single getters do today. I note that in its documentation rather than hide it.

Take an example where the view reports horizontal true, vertical false and outline false, and a caller wants every border on. Today it makes three calls. The first fires "DataTableBorderHorizontal" with old true and new true while the record's vertical and outline flags are still false. The second fires "DataTableBorderVertical" with old false and new true while outline is still false. Only after the third event, "DataTableBorderOutline" from false to true, is the record complete. With a call to set all borders to true, the record gets all three flags first. Then the same three events fire with the same old and new pairs, true to true, false to true and false to true. Every listener sees a fully updated record.

A second example is a mixed call that keeps the horizontal border, drops the vertical one and adds the outline, starting from horizontal true, vertical true and outline false. The record is written to true, false and true. The events carry true to true, true to false and false to true, in that order. The combined query returns false afterwards, since the vertical border is off.

Existing callers are unaffected. The factory constructs the controller with the chart view exactly as before, and the public setters keep their signatures, record writes, event names, keys, old and new values and event types. The legend-key setter still uses TYPE_RECALC with the chart type as key. reset(), the format accessors and the pattern getters are untouched.

A test should pin down several things. The bulk setter writes all three flags before the first event is delivered. A listener inspecting the record during the horizontal event should already see the vertical and outline values. Exactly three events fire, in the order horizontal, vertical, outline, with the old values captured before any write. The convenience setter should behave exactly like the bulk setter called with one value three times. The single setters should still produce events identical to today's, and the combined query should return true only when all three getters return true.

@@ -18,6 +18,18 @@
 class DataTableController extends AbstractChartFontController implements
         AxisToggleTarget, ChartResettable {
 
+    /** Property name of the change event fired when the horizontal border changes. */
+    private static final String PROP_HORIZONTAL_BORDER = "DataTableBorderHorizontal";
+
+    /** Property name of the change event fired when the vertical border changes. */
+    private static final String PROP_VERTICAL_BORDER = "DataTableBorderVertical";
+
+    /** Property name of the change event fired when the outline border changes. */
+    private static final String PROP_OUTLINE_BORDER = "DataTableBorderOutline";
+
+    /** Property name of the change event fired when the legend-key setting changes. */
+    private static final String PROP_SHOW_LEGEND_KEY = "DataTableShowLegendKey";
+
     /** Creates a data table controller.
      * 
      * @param chart the active chart
@@ -132,8 +144,7 @@
         
         getDataTable().setHorizontalBorder(value);
 
-        fireChange(new ChartChangeEvent(null, "DataTableBorderHorizontal", oldValue, newValue,
-                ChartChangeEvent.TYPE_REPAINT));
+        fireBorderChange(PROP_HORIZONTAL_BORDER, oldValue, newValue);
         
     }
 
@@ -145,8 +156,7 @@
 
         getDataTable().setOutlineBorder(value);
 
-        fireChange(new ChartChangeEvent(null, "DataTableBorderOutline", oldValue, newValue,
-                ChartChangeEvent.TYPE_REPAINT));
+        fireBorderChange(PROP_OUTLINE_BORDER, oldValue, newValue);
 
 
     }
@@ -161,7 +171,7 @@
 
         // Unlike the border setters, this change names the chart type and requests a recalculation
         // rather than only a repaint.
-        fireChange(new ChartChangeEvent(getChartType(), "DataTableShowLegendKey", oldValue, newValue,
+        fireChange(new ChartChangeEvent(getChartType(), PROP_SHOW_LEGEND_KEY, oldValue, newValue,
                 ChartChangeEvent.TYPE_RECALC));
         
     }
@@ -173,7 +183,59 @@
 
         getDataTable().setVerticalBorder(value);
 
-        fireChange(new ChartChangeEvent(null, "DataTableBorderVertical", oldValue, newValue,
+        fireBorderChange(PROP_VERTICAL_BORDER, oldValue, newValue);
+    }
+
+    /**
+     * Sets the horizontal, vertical and outline borders of the data table together.
+     * <p>
+     * The previous state of every border is captured first, then all three flags are written to
+     * the record, and only then are the change events fired. Listeners therefore never observe a
+     * table in which some borders are updated and others are not. One repaint event is fired per
+     * border, in the order horizontal, vertical, outline, under the same property names the
+     * single setters use.
+     *
+     * @param horizontal whether the horizontal border is shown
+     * @param vertical whether the vertical border is shown
+     * @param outline whether the outline border is shown
+     */
+    public void setBorders(boolean horizontal, boolean vertical, boolean outline) {
+
+        // All old values are read before any record changes, so each event carries the state
+        // that border had before this call.
+        Boolean oldHorizontal = new Boolean(isHorizontalBorder());
+        Boolean oldVertical = new Boolean(isVerticalBorder());
+        Boolean oldOutline = new Boolean(isOutlineBorder());
+
+        DataTableRecord record = getDataTable();
+        record.setHorizontalBorder(horizontal);
+        record.setVerticalBorder(vertical);
+        record.setOutlineBorder(outline);
+
+        fireBorderChange(PROP_HORIZONTAL_BORDER, oldHorizontal, new Boolean(horizontal));
+        fireBorderChange(PROP_VERTICAL_BORDER, oldVertical, new Boolean(vertical));
+        fireBorderChange(PROP_OUTLINE_BORDER, oldOutline, new Boolean(outline));
+    }
+
+    /**
+     * Shows or hides every border of the data table at once.
+     *
+     * @param value whether all borders are shown
+     * @see #setBorders(boolean, boolean, boolean)
+     */
+    public void setAllBorders(boolean value) {
+        setBorders(value, value, value);
+    }
+
+    /**
+     * Fires the repaint event that announces a change of one border flag.
+     *
+     * @param property the property name of the changed border
+     * @param oldValue the state before the change
+     * @param newValue the state after the change
+     */
+    private void fireBorderChange(String property, Boolean oldValue, Boolean newValue) {
+        fireChange(new ChartChangeEvent(null, property, oldValue, newValue,
                 ChartChangeEvent.TYPE_REPAINT));
     }
 
@@ -217,4 +279,16 @@
 		return getTextController().isShowLegendKey();
 	}
 
+	/**
+	 * Tells whether the horizontal, vertical and outline borders are all shown.
+	 * <p>
+	 * Like the single border getters, this reads from the view, so it reflects a change made
+	 * through the setters once the view has picked up the record again.
+	 *
+	 * @return true if every border of the data table is shown
+	 */
+	public boolean hasAllBorders() {
+		return isHorizontalBorder() && isVerticalBorder() && isOutlineBorder();
+	}
+
 }
